When someone types into a synchronized text field, the seek bar follows, but the text can end up showing a value the bar does not have. In a 0..100 range, typing "150" moves the bar to 100 and the field still reads "150". Partial input such as "-", or a cleared field, also stays on screen while the bar sits elsewhere. The text should settle to the bar's real value once the user leaves the field, without disturbing input while typing. It should be possible to turn this off, and to trigger the same correction when editing ends some other way.

Today the synchronizer works in two directions. The seek bar listener writes the mapped position into the text view. The text watcher parses the text and moves the bar, clamping to `getMin()` or `getMax()` when the typed number is outside the range. The clamp is deliberately one-sided: the watcher sets `inAfterTextChanged` so that the nested `onProgressChanged` caused by `setPosition` leaves the text alone. The comment in the watcher says it outright: with range 0..100, typing "150" moves the bar to 100 while the text stays "150".

That is right while the user is typing, but nothing ever corrects the text afterwards. Once the user moves on, the field keeps claiming 150 while the bar, and anything listening to it, holds 100. The same gap exists in two other paths the watcher handles. An empty field logs a warning and leaves the bar where it is. Text the map cannot parse, such as a lone "-", throws `NumberFormatException`, which is caught and logged. In both cases the field keeps showing something that is not the bar's value. Only a later bar movement from outside, or new text within range, brings the two back in line.

Take a concrete case. The text reads "42". The user deletes it and types "-". The empty text leaves the bar at 42, and "-" fails to parse, so the bar stays at 42. Under the present code the field shows "-" indefinitely. With the decimal map, typing "007" moves the bar to 7 and the field keeps "007", which is harmless but not canonical.

Snapping the text inside `afterTextChanged` would be the wrong fix. The watcher runs on every keystroke. With a minimum of 10, a user heading for "50" types "5" first. An immediate snap would turn that into "10" and make the value impossible to enter. The tolerant behaviour while typing has to stay. What is missing is a moment at which editing is over. For a text view, the natural one is losing focus.

So I want a focus listener on the text view. When focus is lost, it rewrites the text from `seek_bar_mgr.getPosition()` through the same map the slider uses. In the examples above, "150" becomes "100", "-" becomes "42" and "007" becomes "7". Focus gain does nothing. The bar never moves during the snap, because it is already at the clamped or last valid position. The text is simply brought to it.

Writing the text from the bar is exactly what `onProgressChanged` already does. It sets `inOnProgressChanged`, maps the wrapper position (not the raw progress, so with min -10 progress 0 shows "-10"), compares it with the current text, calls `setTextKeepState` only if they differ, and clears the flag. I will move that block into a private helper and have both `onProgressChanged` and the new snap call it. The loop guard then works identically in both places. `setTextKeepState` fires `afterTextChanged` synchronously, the watcher sees `inOnProgressChanged` and skips, and the bar is not pushed back. Inside `onProgressChanged` the behaviour is unchanged, because the helper sets and clears the flag exactly as the inline code did.

Android views hold a single `OnFocusChangeListener`. Setting one could silently replace a listener a caller installed earlier, and the pickers this class wraps may well have one. `View.getOnFocusChangeListener()` is public, so I read whatever is there when the synchronizer is constructed and call it from mine after the snap. Running the snap first means the chained listener already sees the corrected text. A caller that sets its own focus listener after constructing the synchronizer will still replace mine. I will state that in a comment, because there is no way to guard against it short of owning the view.

Focus loss is not the only way editing ends. A user can press the IME "done" key and stay in the field. `TextView` also keeps just one editor action listener, and there is no public getter to chain it, so I will not install one. Instead I will expose a public method that performs the same snap. A caller can invoke it from its own editor action handling, or whenever it decides editing is finished. It needs a public name, but it is optional.

Snapping on focus loss changes what existing users see: every current construction site gets it by default. That is the point, since the stale text is a defect for all of them. Still, someone may depend on the text staying as typed, so I will add a setter and a getter to turn the snap off. It will be on by default. The manual method works regardless of that setting.

Some things stay as they are. The snap never calls `setPosition`, so it produces no `onProgressChanged` and the deputy listeners are not notified. That matches reality: the bar did not move. Other text watchers on the view do see one text change when the snap actually alters the text, and none when the text is already canonical. `onStopTrackingTouch` and its re-setting of the current text are untouched. A text view that never takes focus, such as a plain read-only label, never gets the snap, which is fine because its text always comes from the bar anyway.

One subtle case is a snap arriving while the watcher is in the middle of its own work. The focus callback does not run nested inside `afterTextChanged`, so in practice the flags are clear when the helper starts. If the public method were called from inside another watcher, the helper's flag would still stop this class's watcher from acting on the rewritten text. That is the behaviour I want.

The comments need updating so they stay true. The class description should say the text is normalised when editing ends. The constructor docs should mention the focus behaviour and the kept listener. The watcher's "150" comment should say the text stays "150" only until focus leaves the field, when it becomes "100". The comments about empty and partial input should say the field is refilled from the bar at that point.

Tests should pin down several things. In a 0..100 range, typing "150" leaves the bar at 100 and the text at "150" while focused, and the text becomes "100" on focus loss, with no extra progress callback. Starting from "42", clearing the field and typing "-" gives "42" on focus loss. With the snap turned off, "150" survives focus loss. A focus listener installed before construction is called exactly once per focus change, after the snap, with the original view and flag. Calling the public method directly with canonical text does not trigger any text watcher at all.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -14,6 +15,11 @@
  * <p/>
  * Moving the SeekBar updates the text; editing the text moves the SeekBar,
  * clamping values outside the SeekBar's range to its min or max.
+ * <p/>
+ * While the user types, the text is left as typed. When the text view loses focus, the text
+ * is rewritten to show the SeekBar's actual position, so out-of-range, partial or empty input
+ * does not keep showing a value the bar does not have. This can be switched off, and the same
+ * correction can be triggered by hand when editing ends some other way.
  * <p/>
  * Exposes addOnSeekBarChangeListener, which will notify
  * subscribers of events propagated from the underlying SeekBar.
@@ -40,6 +46,22 @@
 	 * Set to tru while dragging
 	 */
 	protected boolean true_while_tracking_touch = false;
+
+	/**
+	 * Whether the text is rewritten to the SeekBar's position when the text view loses focus.
+	 */
+	private boolean snap_text_on_focus_loss = true;
+
+	/**
+	 * Focus listener that was set on the text view before this synchronizer was created.
+	 * Called after the snap, so it sees the corrected text.
+	 */
+	private View.OnFocusChangeListener chained_focus_listener = null;
+
+	/**
+	 * My focus change listener on the text view.
+	 */
+	private View.OnFocusChangeListener focus_change_listener;
 
 	/**
 	 * Seek bar manager
@@ -111,6 +133,7 @@
 	 * Keep a seekbar wrapper synchronized to a TextView.
 	 * Adjusts progress in SeekBar to value in the text when it is changed,
 	 * and adjusts value of the text when seekbar progresses.
+	 * When the text view loses focus, the text is rewritten to the seekbar position.
 	 * Default seekBarToTextViewMap is decimal. For other base/orientation, use
 	 * the three-argument constructor.
 	 *
@@ -142,6 +165,8 @@
 	/**
 	 * Keep a seekbar wrapper synchronized to a TextView. Adjusts progress in SeekBar to value in the text
 	 * when it is changed, and adjusts value of the text when seekbar progresses.
+	 * When the text view loses focus, its text is rewritten to the seekbar position. A focus
+	 * listener already set on the text view is kept and called after that.
 	 *
 	 * @param text               The text to keep synchronized.
 	 * @param seekBarWrapper     The seekbar to keep synchronized.
@@ -181,22 +206,9 @@
 
 				Log.v(TAG, "This is the first time we've entered this call not from within afterTextChanged.");
 
-				// Set before setTextKeepState, because that fires afterTextChanged synchronously.
-				// The watcher sees the flag and does not move the bar back.
-				inOnProgressChanged = true;
-
-				// Uses the wrapper position rather than the raw progress. With min -10, progress 0
-				// shows "-10".
-				int adjusted_pos = seek_bar_mgr.getPosition();
-
-				String position_string = map.mapPositionToString(adjusted_pos);
-
-				// Only update if it's different.
-				if (!text_view.getText().toString().equals(position_string)) {
-					text_view.setTextKeepState(position_string);
-				}
-
-				inOnProgressChanged = false;
+				// Writes the text for the wrapper position. The helper sets the flag that keeps
+				// the watcher from moving the bar back.
+				writePositionToText();
 			}
 
 			@Override
@@ -251,22 +263,25 @@
 				if (!inOnProgressChanged) {
 					// Makes the nested onProgressChanged from setPosition leave the text alone.
 					// With range 0..100, typing "150" moves the bar to 100 while the text stays
-					// "150".
+					// "150" until the text view loses focus, when it is rewritten to "100".
 					inAfterTextChanged = true;
 					String new_text = text_view.getText().toString();
 					Log.v(TAG, "Text changed to " + new_text);
 
-					// A cleared field leaves the bar where it is.
+					// A cleared field leaves the bar where it is. The text is refilled from the
+					// bar when editing ends.
 					if (new_text.equals(""))
 						Log.w(TAG, "Empty string. doing nothing...");
 					else {
 						try {
 							// Partial input such as "-" throws here and is caught below, so the
-							// bar stays put while typing continues.
+							// bar stays put while typing continues. The text is refilled from the
+							// bar when editing ends.
 							int future_position = map.mapStringToPosition(new_text);
 							Log.v(TAG, "Display pos from text " + new_text + " is " + future_position);
 
-							// Clamp out-of-range values to the seekbar's min or max.
+							// Clamp out-of-range values to the seekbar's min or max. The text keeps
+							// the typed value until editing ends.
 							if (future_position >= seek_bar_mgr.getMin() && future_position <= seek_bar_mgr.getMax()) {
 								Log.v(TAG, "Setting progress bar to reflect new text value " + future_position);
 								seek_bar_mgr.setPosition(future_position);
@@ -290,6 +305,28 @@
 
 		// The watcher is added, not set, so other text watchers on the view keep working.
 		text_view.addTextChangedListener(text_watcher);
+
+		// Rewrite the text from the bar when the user leaves the field, so out-of-range,
+		// partial or empty input does not keep showing a value the bar does not have.
+		// A focus listener set on the view before now is kept and called after the snap.
+		chained_focus_listener = text_view.getOnFocusChangeListener();
+		focus_change_listener = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				if (!hasFocus && snap_text_on_focus_loss) {
+					Log.v(TAG, "Text view lost focus, snapping text to seekbar");
+					syncTextToSeekBar();
+				}
+				if (chained_focus_listener != null) {
+					chained_focus_listener.onFocusChange(view, hasFocus);
+				}
+			}
+		};
+
+		// Views hold a single focus listener, so one set on the text view later replaces this one.
+		text_view.setOnFocusChangeListener(focus_change_listener);
 	}
 
 	/**
@@ -323,4 +360,65 @@
 		return true_while_tracking_touch;
 	}
 
+	/**
+	 * Rewrite the text so it shows the SeekBar's current position.
+	 * <p/>
+	 * This happens automatically when the text view loses focus, unless that is switched off.
+	 * Call it directly when editing ends some other way, for example from an editor action
+	 * listener. Out-of-range text such as "150" in a 0..100 range becomes "100", and empty or
+	 * unparseable text is replaced by the current position. The bar does not move and no
+	 * OnSeekBarChangeListener is notified. Other text watchers on the view see the change, if
+	 * there is one.
+	 */
+	public void syncTextToSeekBar()
+	{
+		Log.v(TAG, "Syncing text to seekbar position " + seek_bar_mgr.getPosition());
+		writePositionToText();
+	}
+
+	/**
+	 * Choose whether the text is rewritten to the SeekBar's position when the text view loses
+	 * focus. On by default.
+	 *
+	 * @param snap True to snap on focus loss, false to leave the text as typed.
+	 */
+	public void setSnapTextOnFocusLoss(boolean snap)
+	{
+		snap_text_on_focus_loss = snap;
+	}
+
+	/**
+	 * Returns whether the text is snapped on focus loss.
+	 * @return Whether the text is rewritten to the SeekBar's position when the text view loses focus.
+	 */
+	public boolean isSnapTextOnFocusLoss()
+	{
+		return snap_text_on_focus_loss;
+	}
+
+	/**
+	 * Write the text for the SeekBar's current position into the text view, unless the text
+	 * already says that.
+	 * <p/>
+	 * Uses the wrapper position rather than the raw progress. With min -10, progress 0
+	 * shows "-10".
+	 */
+	private void writePositionToText()
+	{
+		// Set before setTextKeepState, because that fires afterTextChanged synchronously.
+		// The watcher sees the flag and does not move the bar back.
+		inOnProgressChanged = true;
+
+		int adjusted_pos = seek_bar_mgr.getPosition();
+
+		String position_string = map.mapPositionToString(adjusted_pos);
+
+		// Only update if it's different.
+		if (!text_view.getText().toString().equals(position_string)) {
+			text_view.setTextKeepState(position_string);
+		}
+
+		inOnProgressChanged = false;
+	}
+
 }
